In the history list adapter, drawing a month's day rows depends on a shared field that must be loaded with the right list just before each draw, and on an open flag passed separately although the month already stores it. Binding and the fold toggle repeat this preparation in several branches, so a forgotten step could draw another month's days. Simplify this so that the position alone decides which days are drawn and whether they are folded. Labels, arrow angles, animations, row contents and the adapter's public methods must stay as they are.

The awkward part is how setData gets its input. It takes a position, yet it does not use that position to find the list it draws. It relies on the dayList field, whose own comment calls it a scratch reference that only holds meaning directly before a setData call. Both onBindViewHolder and the toggle's onClick therefore load the field from historyMonthList.get(position).getList() first. The toggle's reload is essential today, because any later bind of another month leaves the field pointing at a different month.

The isOpen argument has a similar problem. The month bean already stores the flag, and each call for a foldable month passes a literal that merely repeats it: true in the branch where isOpen() is true, false in the other, and in the toggle the same value that setOpen has just stored. That is five calls to setData, each having to agree with a field and four of them also with a flag held elsewhere. Nothing is drawn wrongly now, but correctness rests on every caller remembering the order.

Since the position already identifies the month, I let setData read both the list and the flag from historyMonthList itself and drop the third parameter. The field then has no purpose and becomes a local in onBindViewHolder, where it is still needed for the null and size checks. The alternative is to keep the parameter and add the list as another one. That removes the field too, but callers could still pass a list, a position and a flag that do not belong together, so it solves only half of the problem.

With the arguments identical everywhere, the branches shrink. In onBindViewHolder the two fold branches differ only in label and angle, so one local isOpen picks 收起 with 180 or 全部展开 with 0, and a single setData call after the size check serves long and short months alike. In the toggle the two branches keep their own animation, label and setOpen call, because the rotation runs from -180 to 0 when closing and from 0 to 180 when opening. Only the redraw moves below them.

Take a month with five days whose flag is false. Today the bind loads its list into the field, sets 全部展开 and rotation 0, and calls setData with false. With the new lines isOpen is false, the label and angle come out the same, and setData reads the same list and the same false from the bean. On a tap, the present code stores true and passes true; the new code stores true and setData then reads true. The order matters here: the redraw has to come after setOpen, otherwise it would use the previous state, so I say that in a comment next to the call.

The case that does differ internally is a short month. With two days and a flag of false, the present code passes true regardless, whereas setData will now see false. The existing comment at that call states that the argument has no effect for at most three entries because the whole list is shown, so both rows still appear. An empty or null list never reaches setData from the bind, since the outer check stays in place. I assume getList() and isOpen() on the bean are plain getters, which is probably so but worth checking, since the bind now reads the list twice.

Outside callers are unaffected. HistoryOrderAct constructs the adapter, sets the date listener and calls loadMore, and none of those signatures change; setData is private. The class comment and the comment above the click listener both describe loading the field, so they have to be reworded to match the new flow.

A test should bind a five-day month folded and open and check the label, the angle and the number of rows, then bind a two-day month with a false flag and expect both rows and a hidden control. The most telling case binds one long month, then a second one, and taps the control of the first: the rows that appear must belong to the first month, and its flag must have flipped.

@@ -1,9 +1,8 @@
 /*
  * Shows one card per month, each listing that month's day records as inflated child rows inside a
  * plain LinearLayout. Lists longer than three fold to their first three entries. Each month bean
- * carries its own open flag, so the fold state survives scrolling and rebinding. The shared
- * dayList field is the input to setData: onBindViewHolder and the fold toggle both load the
- * month's list into it before calling setData, which rebuilds the child rows. Tapping a child row
+ * carries its own open flag, so the fold state survives scrolling and rebinding. setData looks up
+ * the month's list and flag by position and rebuilds the child rows from them. Tapping a child row
  * sends the month string and that row's date string to the OnDateClickListener.
  */
 package com.norsalia.dispatch.adapters;
@@ -32,11 +31,6 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<HistoryListBean> historyMonthList;
-    /**
-     * Scratch reference to the list of the month being drawn. It is reassigned on each bind and
-     * toggle, so it only holds meaning directly before a setData call.
-     */
-    private List<HistoryItemBean> dayList = new ArrayList<>();
     private HistoryItemRecyclerAdapter historyItemRecyclerAdapter = null;
     private OnDateClickListener mListener = null;
     private boolean isExpand = false;
@@ -74,7 +68,7 @@
                 holder.monthTv.setText(split[0] + "年" + split[1] + "月");
             }
         }
-        dayList = historyMonthList.get(position).getList();
+        List<HistoryItemBean> dayList = historyMonthList.get(position).getList();
         // A month with a null or empty list clears the day views and fold control a recycled
         // holder had before.
         if (dayList != null && dayList.size() > 0) {
@@ -85,28 +79,18 @@
                 holder.moreLayout.setVisibility(View.VISIBLE);
                 // The open flag stored on the bean, not the view, picks the label and arrow angle,
                 // so a recycled holder shows the state of the month it is now bound to.
-                if (historyMonthList.get(position).isOpen()) {
-                    holder.openTv.setText("收起");
-                    holder.arrowIv.setRotation(180);
-                    setData(holder.activityLl, position, true);
-                } else {
-                    holder.openTv.setText("全部展开");
-                    holder.arrowIv.setRotation(0);
-                    setData(holder.activityLl, position, false);
-                }
+                boolean isOpen = historyMonthList.get(position).isOpen();
+                holder.openTv.setText(isOpen ? "收起" : "全部展开");
+                holder.arrowIv.setRotation(isOpen ? 180 : 0);
             } else {
-                // With three or fewer days the isOpen argument has no effect, because setData
-                // shows the whole list whenever it has at most three entries.
-                setData(holder.activityLl, position, true);
                 holder.moreLayout.setVisibility(View.GONE);
             }
-            // The position is captured when bound; the click re-reads that month's list into
-            // dayList before toggling so setData works on the right month.
+            setData(holder.activityLl, position);
+            // The position is captured when bound; the click flips the flag of that month and
+            // redraws the same position.
             holder.moreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    dayList = historyMonthList.get(position).getList();
                     if (historyMonthList.get(position).isOpen()) {
                         //缩回去
                         ObjectAnimator.ofFloat(holder.arrowIv, "rotation", -180, 0).start();
@@ -116,14 +100,14 @@
                         // The flag is stored on the bean so that a later rebind of this month
                         // draws the same fold state.
                         historyMonthList.get(position).setOpen(false);
-                        setData(holder.activityLl, position, false);
                     } else {
                         //扩大
                         ObjectAnimator.ofFloat(holder.arrowIv, "rotation", 0, 180).start();
                         holder.openTv.setText("收起");
                         historyMonthList.get(position).setOpen(true);
-                        setData(holder.activityLl, position, true);
                     }
+                    // setData reads the flag from the bean, so it has to run after setOpen.
+                    setData(holder.activityLl, position);
                 }
             });
         } else {
@@ -135,7 +119,9 @@
     /*
     *   折叠逻辑
     * */
-    private void setData(LinearLayout linearLayout, int position, boolean isOpen) {
+    private void setData(LinearLayout linearLayout, int position) {
+        List<HistoryItemBean> dayList = historyMonthList.get(position).getList();
+        boolean isOpen = historyMonthList.get(position).isOpen();
         // Clearing first keeps rows from piling up when the same LinearLayout is refilled on
         // rebind or toggle.
         linearLayout.removeAllViews();
